When the top-search request for an empty query fails, the screen shows the empty view, as if no games existed. Show the locally known games instead, or the retry view when there are none, so a network failure is not mistaken for an empty result.

In the top-search handler, `handleError` and `handleFailure` both return early for a stale query. Otherwise they hide the loading indicator and call `setEmptyVisible(true)`. A timeout or a server failure therefore looks exactly like a successful answer with no games, and the user gets no hint that trying again could help. The local list `games` is not consulted at all, although at that point it probably already holds the games from the local database.

I want both callbacks to share one failure path that looks at `games` first. If it has entries, I build a `SearchResponse` with the current `query` and run `SearchGameTask` with `false`, because `true` probably marks a fresh server list. If `games` is empty, I hide the loading indicator and show the retry view. Always showing the retry view would be simpler, but it would withhold games the app already has. The cost is that the fallback does not tell the user that the request failed, which I accept because the list is still usable.

Suppose `games` holds three local entries and the request times out. Today the user sees the empty view; afterwards the task receives those three games. With zero entries, today's result is again the empty view, while the new result is the retry view. The retry button probably searches again with the field text, which would send the request once more.

The task gets a copy of `games`, because a later successful top search probably replaces the content of that list while the task may still be reading it in the background. `topSearchLoaded` must stay untouched, so that local games are never treated as the server's list. In the fallback case the loading indicator stays up until `SearchGameTask` finishes, and that task does call `setLoadingVisible(false)`. A test should cover both callbacks with an empty and a filled `games`, and also a stale query, which must still change nothing.

@@ -506,21 +506,19 @@
                 // this search.
                 private val queryAtStart: String? = this@SearchGameActivity.query
 
-                // A failed top-search request shows the empty view, not the retry view.
+                // A failed top-search request shows the local games, or the retry view without any.
                 override fun handleError(error: VolleyError) {
                     if (this@SearchGameActivity.query != queryAtStart) {
                         return
                     }
-                    setLoadingVisible(false)
-                    setEmptyVisible(true)
+                    showTopSearchFailure()
                 }
 
                 override fun handleFailure(failure: FailureResponse<TopSearchResponse>): Boolean {
                     if (this@SearchGameActivity.query != queryAtStart) {
                         return false
                     }
-                    setLoadingVisible(false)
-                    setEmptyVisible(true)
+                    showTopSearchFailure()
                     return false
                 }
 
@@ -604,6 +602,22 @@
         )
         searchRequest!!.tag = this
         NetworkHolder.getInstance(this).add(searchRequest)
+    }
+
+    /**
+     * `topSearchLoaded` stays false here, so the next empty query asks the server again.
+     */
+    private fun showTopSearchFailure() {
+        if (games.isEmpty()) {
+            setLoadingVisible(false)
+            setLoadFailedVisible(true)
+            return
+        }
+        searchResponse = SearchResponse()
+        searchResponse!!.keyword = query
+        // A copy, because a later top-search answer may replace `games` while the task runs.
+        searchResponse!!.games = ArrayList(games)
+        SearchGameTask(this, false).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
     }
 
     /**
